When a patrol record is opened for a division that has a track web page, the route is shown only in the embedded page. If that page cannot be loaded (server down, no network to that host, bad address), the route panel stays empty or shows a browser error page. The app never draws the route natively, even though the patrol detail response already holds the trail points. The screen should fall back to the native map and draw the trail when the track page fails to load, and tell the user it did so.

Today the route view is decided once. `init` reads `isWebView` from the intent and, if it is set, hides the map, shows the WebView and calls `loadWebView`. The only way back to the map is the final else in `loadWebView`, which catches division codes with no known page and clears `isWebView`. When the response arrives, `onNext` reads `isWebView`. While it is still true, `onNext` skips `patrolInfo` entirely, so the Trail string is never parsed and never kept anywhere.

The gap is that a recognised code is treated as a guaranteed page. The WebViewClient overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but nothing reacts to an ordinary load error. Take code "3305" with a record whose Trail is `[{"longitude":"118.8","latitude":"28.9"},{"longitude":"118.81","latitude":"28.91"}]`. If the page's host is unreachable, the WebView reports a main-frame error, `onPageFinished` hides the progress row, and the user sees an error page. The map stays GONE and the two-point route is discarded, although everything needed to draw it arrived in the same response.

To fix this I override the older `onReceivedError(WebView, int, String, String)` on the existing client. On newer platform levels, the default implementation of the request-based variant forwards to this one only for main-frame requests. On older levels only main-frame errors reach it anyway. So a failed image or script inside an otherwise working page does not tear the page down, and no new imports are needed. I leave `onReceivedSslError` alone. It keeps cancelling exactly as it does now.

The harder part is ordering. The page error and the patrol response are independent, and either can come first. If the error comes first, switching the views and clearing `isWebView` is enough, because `onNext` then takes the native branch as it already does for unknown codes. If the response comes first, `onNext` has already skipped the trail, so the fallback must draw it itself. To support both orders I keep the `patrolInfo` object from every successful response in a field, together with a `detailLoaded` flag that says the response has been handled. The fallback draws from the stored object only when that flag is set. Otherwise it leaves drawing to `onNext`.

That means the trail handling currently inlined in `onNext` is needed in two places. I move it unchanged into a private `showTrail(JSONObject)`. A null object leaves the trail views untouched, as the present `pathMap != null` check does. A missing or blank Trail shows `noTrailView`. A non-blank Trail is parsed into `trails`, and then either shows `noTrailView` when empty or hides it and calls `drawTrail` with the raw string. `onNext` now always stores `patrolInfo`, sets `detailLoaded`, and calls `showTrail` only when `!isWebView`, so the map-only path behaves exactly as before.

I considered storing just the Trail string instead of the object. That would turn a null `patrolInfo` into a visible "no trail" image, which the current code never shows. Keeping the object keeps that case identical. I also considered re-requesting the detail after a fallback. That would show a second loading dialog, send a second request, and fill the problem list twice. The data is already in hand, so reusing it is simpler.

The view switching in `loadWebView`'s unknown-code branch (map VISIBLE, WebView GONE, `isWebView` false) is exactly what the fallback needs too. I pull it into `showMapView()` and call it from both places. The unknown-code path stays silent, as it is now. Only the error-driven path stops the WebView, hides `progressLL` and shows a toast. This tells the user the page failed, rather than silently showing a different kind of map.

The fallback guards against repeated calls. A failing page can report more than one main-frame error, for example through a redirect chain or the app's own `shouldOverrideUrlLoading` reload. Calling `drawTrail` twice would be harmful: the shared `polyline` gains a second path, and more markers and line graphics are added. So `fallbackToMap` returns early when `isWebView` is already false, which also covers screens that started on the map. It also returns early when `webView` is null, since `onDestroy` nulls it. After that it calls `stopLoading` so the dead page does not keep retrying.

Stale comments have to follow. The class header says only `loadWebView` can fall back. The `isWebView` javadoc says only an unrecognised code resets it. The comment before `getPatrolDetail()` in `init` claims any fallback is already reflected when the response is handled. Each becomes false once a late page error can also switch views, so I reword all three to describe both triggers. The moved comments in `showTrail` keep their meaning.

Now the two orders for the "3305" example. If the error arrives first, `fallbackToMap` shows the map, toasts and clears `isWebView`. When the response lands, `onNext` stores `patrolInfo`, sees `!isWebView`, and `showTrail` draws start and end markers at (118.8, 28.9) and (118.81, 28.91) with the line between them. If the response arrives first, `onNext` stores `patrolInfo` and sets `detailLoaded` but draws nothing. When the error arrives, `fallbackToMap` calls `showTrail(patrolInfo)` and the same route appears. For a code such as "3399", the behaviour is unchanged: map shown, no toast, trail drawn in `onNext`. If the page loads fine, nothing differs except that `patrolInfo` is now also read while the WebView is active.

One edge is worth a remark. In the response-first case, `drawTrail` runs on a MapView that has just become visible. Centering may probably depend on the map having finished initialising. This is the same situation the unknown-code path already relies on when the response comes quickly, so I do not add special handling. If `onError` fires instead of `onNext`, `detailLoaded` stays false. A page failure then only switches to an empty map, which matches what the map-only screen shows after a failed request.

A test should cover both arrival orders with a stub WebView error and a canned response, and check that `drawTrail` runs exactly once in each. It should check that a second main-frame error adds no extra graphics. It should check that a null `patrolInfo` leaves `noTrailView` unchanged, and that a blank Trail shows it. Finally, it should confirm that an unrecognised division code still switches to the map without a toast.

@@ -3,7 +3,8 @@
  * and the list of problems found on that patrol. The route is either drawn on an ArcGIS map over
  * TianDiTu image and annotation tiles, or shown as a WebView page chosen by the admin division
  * code. init reads the extras and sets up both views, then calls loadWebView, which can fall back
- * to the map by clearing isWebView, and then getPatrolDetail. getPatrolDetail's response fills
+ * to the map by clearing isWebView, and then getPatrolDetail. A track page that later fails to
+ * load also falls back to the map and draws the stored trail. getPatrolDetail's response fills
  * ProblemAdapter and, while isWebView is still false, passes the Trail JSON to drawTrail, which
  * adds start and end markers and a line to the shared graphics layer. A scale button switches the
  * route panel between a 200dp card and full height.
@@ -127,8 +128,8 @@
     private TianDiTuTiledMapServiceLayer t_cia; //天地图影像注记
     /**
      * Taken from the "isWebView" extra, defaulting to false. loadWebView resets it to false for an
-     * unrecognised division code, and onNext reads it again when the response arrives to decide
-     * whether to draw the trail natively.
+     * unrecognised division code, and fallbackToMap does so when the track page fails to load;
+     * onNext reads it again when the response arrives to decide whether to draw the trail natively.
      */
     private boolean isWebView; //是否用webview加载巡查数据
     private String patrolID; //巡查的ID
@@ -154,6 +155,16 @@
      * image and drawing.
      */
     private List<Map<String, String>> trails;
+    /**
+     * The patrolInfo object of the last successful response, kept even while a web page shows the
+     * route so that a page that fails to load can still fall back to drawing it natively.
+     */
+    private JSONObject patrolInfo;
+    /**
+     * Set once onNext has handled a successful response, so fallbackToMap knows whether
+     * patrolInfo can be drawn now or onNext will draw it later.
+     */
+    private boolean detailLoaded = false;
     /**
      * One shared path object; drawTrail starts a new path on it and extends it point by point, and
      * both line graphics reference this same object.
@@ -207,6 +218,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书有误时不加载页面
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image inside a working page
+                // does not replace it with the map.
+                Log.e("Error", "轨迹页面加载失败:" + description);
+                fallbackToMap();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -265,7 +285,9 @@
         endTime.setText(end_time); //结束时间
 
         // The choice of route view happens before getPatrolDetail, so any fallback made inside
-        // loadWebView is already reflected in isWebView when the response is handled.
+        // loadWebView is already reflected in isWebView when the response is handled. A page that
+        // fails to load later switches views through fallbackToMap, which draws the trail itself
+        // if the response has already been handled.
         if (isWebView) {
             mapView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -456,9 +478,54 @@
         } else {
             // No page exists for this code, so the screen switches to the native map and clears
             // isWebView so that onNext draws the trail itself.
-            mapView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            isWebView = false;
+            showMapView();
+        }
+    }
+
+    /**
+     * Shows the native map instead of the WebView and clears isWebView.
+     */
+    private void showMapView() {
+        mapView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        isWebView = false;
+    }
+
+    /**
+     * Switches from a track page that failed to load to the native map. If the patrol detail has
+     * already been handled its trail is drawn at once; otherwise onNext draws it, since isWebView
+     * is now false. Later errors from the same page are ignored, so the trail is drawn only once.
+     */
+    private void fallbackToMap() {
+        if (!isWebView || webView == null) return;
+        webView.stopLoading();
+        progressLL.setVisibility(View.GONE);
+        showMapView();
+        ToastUtil.show(RecordDetailActivity.this, "轨迹页面加载失败，已改用地图显示");
+        if (detailLoaded) {
+            showTrail(patrolInfo);
+        }
+    }
+
+    /**
+     * Shows the route natively from a patrolInfo object. A null object leaves the trail views
+     * unchanged; a missing or blank Trail string, or one that parses to an empty array, shows the
+     * "no trail" image instead of drawing.
+     */
+    private void showTrail(JSONObject pathMap) {
+        if (pathMap == null) return;
+        if (pathMap.getString("Trail") != null && !pathMap.getString("Trail").trim().equals("")) {
+            trails = JsonParsing.jsonToListString2(JSONArray.parseArray(pathMap.getString("Trail")).toJSONString()); //轨迹数据
+            if (trails.size() == 0) {
+                noTrailView.setVisibility(View.VISIBLE);
+            } else {
+                noTrailView.setVisibility(View.GONE);
+                // drawTrail receives the raw Trail string and parses it again itself; trails is
+                // used here only for the emptiness check.
+                drawTrail(pathMap.getString("Trail"));
+            }
+        } else {
+            noTrailView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -513,28 +580,13 @@
                         // A false success flag only shows a generic failure toast and leaves both
                         // sections unchanged.
                         if (jsonObject.getBoolean("success")) {
-                            // The trail is parsed only when the route is shown natively; when a
-                            // web page displays it, patrolInfo is ignored.
+                            // patrolInfo is kept even while a web page displays the route, so a
+                            // page that fails to load later can still fall back to drawing it.
+                            patrolInfo = jsonObject.getJSONObject("message").getJSONObject("patrolInfo");
+                            detailLoaded = true;
+                            // The trail is drawn here only when the route is shown natively.
                             if (!isWebView) {
-                                JSONObject pathMap = jsonObject.getJSONObject("message").getJSONObject("patrolInfo");
-                                if (pathMap != null) {
-                                    // A missing or blank Trail string, or one that parses to an
-                                    // empty array, shows the "no trail" image instead of drawing.
-                                    if (pathMap.getString("Trail") != null && !pathMap.getString("Trail").trim().equals("")) {
-                                        trails = JsonParsing.jsonToListString2(JSONArray.parseArray(pathMap.getString("Trail")).toJSONString()); //轨迹数据
-                                        if (trails.size() == 0) {
-                                            noTrailView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noTrailView.setVisibility(View.GONE);
-                                            // drawTrail receives the raw Trail string and parses
-                                            // it again itself; trails is used here only for the
-                                            // emptiness check.
-                                            drawTrail(pathMap.getString("Trail"));
-                                        }
-                                    } else {
-                                        noTrailView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showTrail(patrolInfo);
                             }
 
                             // A missing problems array and an empty one both show the no-data
